Sharing a wallpaper from the install page can use a different address from the one the page itself loads. The page cleans up the wallpaper's URL before showing it and falls back to the raw value only when that fails, but sharing always passes on the raw value. A wallpaper whose stored URL needs that cleanup can therefore appear correctly on screen and still fail to share. Sharing, for both dynamic and static wallpapers, should use the same address that the page resolves for display, with the same fallback. What the page displays must not change.

The page treats the wallpaper's URL in two ways. In `initData`, `wallpaperUrl` is the result of `wallpaper.url.normalizeUrl()`, with the raw `wallpaper.url` as the fallback when that result is blank or the call throws. In `handleShareClick`, both branches skip this step: `ShareHandler.shareVideo` gets `videoUrl = currentWallpaper.url`, and `ShareHandler.shareImage` gets `imageUrl = currentWallpaper.url`. The cause is simply that the normalization lives in a local variable of `initData`, where the share code cannot reach it.

This matters because `initData` normalizes for a reason: the stored URLs are evidently not always usable as they are. `ShareHandler` probably has to fetch the file before it can offer it to another app, so a raw URL that would not load on the page would probably not load there either. The user would then look at a working wallpaper and get a failed share. Whether `ShareHandler` does some normalization of its own still has to be checked. If it does, passing it an already normalized URL should be harmless as long as normalizing twice gives the same result as normalizing once.

Take a static wallpaper with the `url` value "wall 7.jpg", and suppose that `normalizeUrl` turns it into "wall%207.jpg". Under the present lines `wallpaperUrl` is "wall%207.jpg", while `shareImage` receives "wall 7.jpg". With the new lines both are "wall%207.jpg". If `normalizeUrl` instead returned an empty string or threw for that value, the page would fall back to "wall 7.jpg", and the share would now reach the same value through the same fallback. In that case the shared address is what it is today.

I move the whole expression, including the `isNotBlank` check and the `catch`, into a private function, `resolveDisplayUrl`, and call it from `initData` and from `handleShareClick`. Calling `normalizeUrl()` directly in the two share arguments would be shorter, but it would lose the fallback: a blank result would be shared as a blank URL, and an exception would escape from the click handler. Copying the `try` block into the share code would avoid that, but the two copies could drift apart, which is the same kind of mismatch I am fixing.

Another option is to keep `wallpaperUrl` in a property set by `initData` and read it when sharing. I prefer to resolve the URL from `currentWallpaper` at the moment of the click. The share code already takes its wallpaper from `wallpaperContents` at that point, so the address always belongs to the wallpaper being shared, and there is no second piece of state to keep in step. The extra cost is one more normalization per click, which should be negligible.

I also do not want to write the normalized value back into the wallpaper object. `WallpaperContents` is probably what gets saved and compared elsewhere, so changing its `url` could alter stored entries or make an existing entry look like a new one. `resolveDisplayUrl` therefore only reads `wallpaper.url` and returns a value. The "Original wallpaper URL" log line in `initData` keeps printing the raw address for the same reason. I leave the function's return type inferred, so `wallpaperUrl` keeps exactly the type it has now.

The choice between video and image sharing stays with `isDynamic`, and `resultLauncher` is passed as before, so only the address argument changes for the two `ShareHandler` calls. The download is started through `InstallPageClickListener`, and its coroutine reports back by calling `saveWallpaper`. Which URL that path fetches is a separate question that is worth checking, but it does not belong to sharing. The comment at the top of the file describes what the share path reads, so it should also say that display and sharing take their URL from one place.

A test should pin down the address given to `ShareHandler` for a dynamic and a static wallpaper whose URL changes under normalization, and check that it equals the address resolved for display. Two more cases should cover a blank normalized result and a throwing `normalizeUrl`, both of which must share the raw URL. A last case should confirm that `wallpaperContents?.url` is the same before and after a share.

@@ -2,7 +2,8 @@
  * Displays one wallpaper received through intent extras, either as a looping video in the player
  * view or as an image loaded by Glide into the thumbnail, and lets the user share, download and
  * mark it as a favorite. initData reads the extras and sets the wallpaper, its type, isDynamic and
- * wallpaperKind, which the share and save paths read later. A broadcast receiver registered in
+ * wallpaperKind, which the share and save paths read later. Display and sharing both take the URL
+ * from resolveDisplayUrl, so they use the same address. A broadcast receiver registered in
  * initView and unregistered in onDestroy keeps the favorite star in step with "COLLECTION_CHANGED"
  * broadcasts for the same wallpaper id. saveWallpaper appends the wallpaper to a JSON list stored
  * in preferences under a key chosen by wallpaperKind.
@@ -123,14 +124,7 @@
         isDynamic = wallpaperType == WallpaperType.DYNAMIC
         wallpaperContents?.let { wallpaper ->
             val isDynamic = wallpaperType == WallpaperType.DYNAMIC
-            // The normalized URL is used unless it is blank or normalizeUrl throws, and in either
-            // case the raw URL is used instead.
-            val wallpaperUrl = try {
-                val normalized = wallpaper.url.normalizeUrl()
-                normalized.takeIf { it.isNotBlank() } ?: wallpaper.url
-            } catch (_: Exception) {
-                wallpaper.url
-            }
+            val wallpaperUrl = resolveDisplayUrl(wallpaper)
             LogUtils.logDebug("WallpaperPagerFragment", "Loading wallpaper URL: $wallpaperUrl")
             LogUtils.logDebug("WallpaperPagerFragment", "Original wallpaper URL: ${wallpaper.url}")
             LogUtils.logDebug("WallpaperPagerFragment", "Is dynamic: $isDynamic")
@@ -302,10 +296,26 @@
     }
 
     /**
+     * Returns the URL that the page loads and shares for the given wallpaper. The normalized URL
+     * is used unless it is blank or normalizeUrl throws, and in either case the raw URL is used
+     * instead. wallpaper.url itself is not changed.
+     */
+    private fun resolveDisplayUrl(wallpaper: WallpaperContents) = try {
+        val normalized = wallpaper.url.normalizeUrl()
+        normalized.takeIf { it.isNotBlank() } ?: wallpaper.url
+    } catch (_: Exception) {
+        wallpaper.url
+    }
+
+    /**
      * 处理分享点击事件
      */
     private fun handleShareClick() {
         val currentWallpaper = wallpaperContents ?: return
+
+        // Share the address that the page resolves for display, not the raw one, so that a
+        // wallpaper which loads here can also be loaded for sharing.
+        val shareUrl = resolveDisplayUrl(currentWallpaper)
 
         // isDynamic is set once in initData, so changing wallpaperType below does not switch later
         // shares to the image path.
@@ -313,14 +323,14 @@
             // 分享动态壁纸
             ShareHandler.shareVideo(
                 fragment = this,
-                videoUrl = currentWallpaper.url,
+                videoUrl = shareUrl,
                 resultLauncher = resultLauncher
             )
         } else {
             // 分享静态图片
             ShareHandler.shareImage(
                 fragment = this,
-                imageUrl = currentWallpaper.url,
+                imageUrl = shareUrl,
                 resultLauncher = resultLauncher
             )
         }
